On an employee's missing-punch history screen, an admin who has paged back several months can only return to the current month one arrow tap at a time, loading every month in between. Tapping the month heading should go straight back to the current month.

The comment on `month` says that it starts at the current month and changes only through the two click handlers. Each handler moves by one month and ends in `callMissingPunchHistoryAPI()`, so returning from an old month costs one request per step. Suppose today is 15 May 2024 and the admin is viewing November 2023, so `month` is 10 and `year` is 2023. Today it takes six next taps and six loads to get back. With the new behaviour, one tap on `tvMonthName` sets `month` to 4 and `year` to 2024, and only May is fetched.

I could call the next handler in a loop, but that would fire a request for every month passed, which is the cost I want to avoid. Setting the target directly is simpler, because `currentDay`, `currentMonth` and `currentYear` already hold today's date. `currentMonth` is 1-based, so May is 5 and has to become 4 before it goes into `month` or the `Calendar`. I set year, month and day on the calendar in a single call, so a leftover day such as 31 cannot push the heading into the following month.

The next arrow also has to return to the state it has when the screen opens, disabled with alpha 0.2f, because there is no later month to move to. The old rows belong to another month, so I clear the list and notify the adapter before fetching. If the heading is tapped while the current month is already displayed, nothing should happen: no clearing and no second request. The two screens that start this activity need no change, since the intent extras stay the same. I still have to check that the layout does not bind its own click action to the heading, though it is probably plain text.

A test should page back across a year boundary, tap the heading, and check that the heading text, the requested year and month, and the disabled next arrow all agree on the current month. It should then tap previous once and expect April 2024 in the example above, which confirms that the fields and the calendar are still in step. A last case should tap the heading on the current month and expect no request.

@@ -63,7 +63,7 @@
     private val calendar = Calendar.getInstance()
     /**
      * 0-based like Calendar.MONTH (January is 0). It starts at the current month and is changed
-     * only by the two click handlers.
+     * only by the two arrow click handlers and showCurrentMonth.
      */
     private var month = calendar[Calendar.MONTH]
     private var year = calendar[Calendar.YEAR]
@@ -90,6 +90,8 @@
         binding.rvMissingPunchHistory.addItemDecoration(divider)
         binding.missingPunchAdapter = MissingPunchHistoryAdapter(arrMissingPunchHistory, this)
         binding.setMonthChangePresenter(this)
+        // Tapping the heading goes straight back to the current month.
+        binding.tvMonthName.setOnClickListener { showCurrentMonth() }
         // The screen opens on the current month, so there is no later month to move to yet.
         binding.ivNextMonth.isEnabled = false
         binding.ivNextMonth.alpha = 0.2f
@@ -184,6 +186,23 @@
             findViewById<ImageView>(R.id.iv_next_month).alpha = 1f
         }
         calendar.roll(Calendar.MONTH, false)
+        setMonthText()
+        callMissingPunchHistoryAPI()
+    }
+
+    private fun showCurrentMonth() {
+        // currentMonth is 1-based, while month and Calendar.MONTH are 0-based.
+        val currentMonthIndex = currentMonth - 1
+        if (month == currentMonthIndex && year == currentYear) {
+            return
+        }
+        arrMissingPunchHistory.clear()
+        binding.missingPunchAdapter?.notifyDataSetChanged()
+        month = currentMonthIndex
+        year = currentYear
+        calendar.set(year, month, currentDay)
+        binding.ivNextMonth.isEnabled = false
+        binding.ivNextMonth.alpha = 0.2f
         setMonthText()
         callMissingPunchHistoryAPI()
     }
